The slave-server fallback for app-update checks only behaves correctly on the first request an instance makes. After one async request falls back to the slave, the instance remembers this until `cancel()` is called. As a result, the next `exec` on the same instance never falls back when it fails, and it triggers the master/slave swap again when it succeeds.

Each instance also keeps the addresses it read when it was built. A swap made earlier, by this instance or another, is therefore ignored.

Each request should get its own single fallback attempt, against the current slave.

The class has two paths. `execSync` posts once and, on a `ConnectException`, posts again to `slaveUrl`. `exec` does the same asynchronously. On a non-zero failure status, `onRequestFailed` sets `bSlaveHttpStatus=true` and calls `exec(slaveUrl, param)` again. When `onRequestFinished` later sees the flag set, it calls `switchSlaveUrl()`, which writes `slaveIp` as the master domain and `masterIp` as the slave domain into `ConstConfig`.

The flag is documented as cleared only by `cancel()`, and the code agrees. Nothing resets it when a request completes or when a new one starts. Once a fallback has happened on an instance, every later `exec` on that instance is treated as if it were already the slave retry.

Two things go wrong after that. A failure with a non-zero status goes straight to `onFail`, because the `!bSlaveHttpStatus` branch is never taken again. A success calls `switchSlaveUrl()` even though the request went to whatever URL the caller passed.

The second problem is the addresses themselves. `masterIp`, `slaveIp` and `slaveUrl` are field initialisers read once at construction. After a swap, the instance still holds the pre-swap values, so its next fallback would aim at the old slave URL, which is now the master. Another instance built before the swap has the same staleness.

Take an instance built when the master is "m" and the slave is "s". Its first `exec` fails with status 500, retries the slave and succeeds. `ConstConfig` now holds master "s" and slave "m", and the flag stays true.

Today, a second `exec` that fails with 500 reports `onFail(500, null)` with no retry. A second `exec` that succeeds calls `switchSlaveUrl()` again, which rewrites master "s" and slave "m" from the stale fields.

After the change, the second `exec` starts with the flag cleared and the addresses re-read: `masterIp` "s", `slaveIp` "m", and `slaveUrl` taken from `ConstConfig.getSlaveAppUpdateUrl()`, which is probably built on the "m" domain. A 500 then retries against that URL. If the retry succeeds, the swap writes master "m" and slave "s". A plain success against the master no longer swaps anything.

The obvious fix of resetting the flag at the top of `exec` does not work on its own, because the retry itself re-enters `exec`. A reset there would wipe the flag that marks the retry, and a failing slave would loop forever.

So I split `exec` in two. The public entry checks for a pending request, re-reads the addresses, clears the flag and hands off to a private method. That private method holds the current body, with the anonymous `PostTextHttp`. The retry in `onRequestFailed` calls the private method directly, so it keeps both the flag and the addresses of the request it belongs to.

`exec` keeps its name, signature and `-1` for a pending request, so subclasses calling it see no difference beyond the corrected fallback.

Re-reading the addresses belongs at the start of each request rather than only inside `switchSlaveUrl`. Reading at request start also catches swaps made by other instances. It keeps `switchSlaveUrl` swapping exactly the pair that the failed and the successful request used.

`execSync` gets the same re-read before it posts. Its local `usedSlave` variable already scopes the swap to one call, so only the stale-address half applies there. The async retry deliberately does not re-read, so that a swap made by another instance in the meantime cannot redirect a retry halfway through.

`cancel()` still clears the flag, which is harmless. Three comments become false and need mending:
- the field comment about addresses being read once;
- the flag comment about "one attempt per instance";
- the `switchSlaveUrl` comment, which says repeating the call rewrites the same values. Across requests it now swaps back, because the next request reads the swapped values.

There are some edge cases. An empty slave prefix after a refresh still makes both paths give up, as before. A `cancel()` during the slave retry clears `httpPost` and the flag exactly as today.

Concurrent instances that swap at nearly the same moment can still race on `ConstConfig`. That is unchanged and outside this fix.

A test should pin down the sequence above with a stubbed `PostTextHttp` and `ConstConfig`:
- first request fails then succeeds on the slave;
- second request fails and must hit the new slave URL exactly once before `onFail`;
- a third request that succeeds directly must leave `ConstConfig` untouched.

@@ -22,8 +22,9 @@
 
 public class AbstractBusinessDataForCheckAppVersion<T>{
 	/**
-	 * The three addresses are read once when the instance is built, so a later change in
-	 * ConstConfig, including one made by switchSlaveUrl, does not reach an existing instance.
+	 * The three addresses are read again from ConstConfig at the start of every request made by
+	 * execSync or exec, so a swap made by switchSlaveUrl, on this or another instance, reaches
+	 * the next request. The slave retry of an async request keeps the addresses read for it.
 	 */
 	private String masterIp=ConstConfig.getAppUpdateUrlPrefix();
 	private String slaveIp=ConstConfig.getSlaveAppUpdateUrlPrefix();
@@ -35,8 +36,8 @@
 	 */
 	private PostTextHttp httpPost;
 	/**
-	 * Set when an async request is retried against slaveUrl, and cleared only by cancel(). It limits
-	 * the fallback to one attempt per instance.
+	 * Set when an async request is retried against slaveUrl, and cleared by each new call to exec
+	 * and by cancel(). It limits the fallback to one attempt per request.
 	 */
 	private boolean bSlaveHttpStatus=false;
 
@@ -59,6 +60,9 @@
 
 		String responseContent = "";
 		boolean usedSlave = false;
+
+		// Pick up a master/slave swap made by an earlier request.
+		refreshServerAddresses();
 
 		httpPost = new PostTextHttp();
 		httpPost.setURL(url);
@@ -131,6 +135,24 @@
 	 * @param param
 	 */
 	protected int exec(String url, String param) {
+
+		if (httpPost != null) {
+
+			return -1;
+		}
+
+		// A new request starts with fresh addresses and its own single fallback attempt.
+		refreshServerAddresses();
+		bSlaveHttpStatus = false;
+
+		return execRequest(url, param);
+	}
+
+	/**
+	 * Sends one async request to url; the slave retry re-enters here so that it keeps the
+	 * fallback flag and the addresses of the request it belongs to.
+	 */
+	private int execRequest(String url, String param) {
 		
 		// Returns -1 while a request is pending. httpPost is cleared when the request finishes or
 		// fails and by cancel(), so exec can be called again.
@@ -216,8 +238,8 @@
 						bSlaveHttpStatus=true;
 						httpPost=null;
 						// The retry's return value is dropped, and the flag set above keeps this
-						// branch from retrying again until cancel clears it.
-						exec(slaveUrl, param);	
+						// branch from retrying again until the next call to exec or cancel clears it.
+						execRequest(slaveUrl, param);
 					}else{
 						
 						onFail(statusCode, null);
@@ -288,9 +310,9 @@
 	 */
 	protected void switchSlaveUrl(){
 		
-		// The swap uses the addresses captured at construction. With captured masterIp "m" and
-		// slaveIp "s", ConstConfig ends with master "s" and slave "m", and repeating the call on
-		// the same instance writes the same values again rather than swapping back.
+		// The swap uses the addresses read at the start of the current request. With masterIp "m"
+		// and slaveIp "s", ConstConfig ends with master "s" and slave "m"; the next request reads
+		// those values again, so a later fallback swaps them back.
 		if(TextUtils.isEmpty(slaveIp)){
 			
 			CustomLog.e(tag, "应用升级从服务器IP地址为空，不交换");
@@ -307,6 +329,17 @@
 	}
 	
 	/**
+	 * Reads the master and slave addresses from ConstConfig again, so that a swap made by an
+	 * earlier request is taken into account.
+	 */
+	private void refreshServerAddresses() {
+
+		masterIp = ConstConfig.getAppUpdateUrlPrefix();
+		slaveIp = ConstConfig.getSlaveAppUpdateUrlPrefix();
+		slaveUrl = ConstConfig.getSlaveAppUpdateUrl();
+	}
+
+	/**
 	 * 取消异步请求
 	 * 
 	 */
